When a task built on the subview loading helper fails, the subview handler is only ever told "something went wrong". It cannot tell a failure caused by the user's location being unknown from a failed request or any other error. So a page that depends on location can only offer a generic retry, even when retrying is pointless until location services produce a fix. Subviews should be able to opt in to a separate notification for the missing-location case and show a suitable message. Handlers that do not opt in must behave exactly as they do today.

Right now every failure ends in `afterError`, which is final and does one thing: it calls `mSubviewHandler.onTaskError()`. The handler gets no argument. `afterError` itself only receives the target activity, so it does not see the exception either. The only place in this class that knows why a task failed in a location-specific way is `getLastKnownLocation`. It turns a null location from the application into a `LocationTimeoutException`. By the time the error is reported, that knowledge is gone.

Two things cause the gap. `LoadingSubviewHandler` has a single, argument-less callback, and the base class keeps nothing about the failure. A subview such as the places page, which needs the user's position before it can search, therefore shows the same "try again" UI whether the location fix is missing or the request failed. Retrying immediately after a missing location usually fails the same way. A message pointing the user at location services would be more useful.

One option is to add a parameter to `onTaskError`, or add a second method to `LoadingSubviewHandler` itself. Either would break every existing implementer. The places page adapter and the search activity both implement `LoadingSubviewHandler` today and would stop compiling. Default interface methods are not a safe assumption for this Android code base either. So I leave `LoadingSubviewHandler` untouched and add a nested sub-interface, `LocationUnavailableHandler`, that extends it with `onLocationUnavailable()`. A subview opts in by implementing the sub-interface. Everyone else keeps getting `onTaskError()` for every error.

Another option is to pass the exception into `afterError`. That hook belongs to `WeakAsyncApiTask`, which is outside this class, and changing its signature would ripple into sibling task classes. Instead, this class remembers the cause itself. `getLastKnownLocation` is a final utility that subclasses call from their background work. It sets a `mLocationUnavailable` flag just before throwing `LocationTimeoutException` and clears it when a location is returned. `afterError` then checks two things: the flag is set, and the handler is an instance of `LocationUnavailableHandler`. Only then does it call `onLocationUnavailable()` and return. Otherwise it falls through to the existing `onTaskError()` call.

Threading matters here. `getLastKnownLocation` probably runs on the AsyncTask worker thread inside `doInBackground`. `afterError` is most likely invoked from `onPostExecute` on the main thread. AsyncTask's own handoff probably gives a happens-before edge already. I still declare the field `volatile` rather than rely on that detail of the parent class.

Example one: a handler implements only `LoadingSubviewHandler`, and the application returns a null location. Today the task throws `LocationTimeoutException`, the error path runs, and `onTaskError()` is called. After the change the flag is true, but the instanceof check fails, so `onTaskError()` is called exactly as before. Example two: the handler implements `LocationUnavailableHandler`. With a null location, today it gets `onTaskError()`; afterwards it gets `onLocationUnavailable()` and not `onTaskError()`. If the location is present and the later API call fails, the flag is false, so it still gets `onTaskError()`.

There is one edge case. Suppose a subclass catches `LocationTimeoutException` itself, carries on without a location, and then fails for some other reason. The flag would still be true and the error would be reported as a missing location. If the subclass calls `getLastKnownLocation` again and succeeds, the flag is cleared, which covers retries. A subclass that deliberately swallows the exception and then fails differently is unusual. In that case the missing location is arguably still the root cause, so I accept it. A task instance runs only once, so the flag never leaks across executions. That is why I do not reset it in the constructor.

The callers need no changes. The handlers already in the program keep compiling and keep getting `onTaskError()`. The subclass signatures are untouched, including the one using `PlaceSearch` and the one returning `List<?>`. `afterError` stays final, so subclasses cannot bypass the routing.

Several comments would become false or incomplete, so I update them. The class javadoc should mention the optional location-aware handler. The `afterError` javadoc currently says errors simply go to the handler; it should describe the two routes. The `@throws` note on `getLastKnownLocation` should say the failure is remembered. The inline comment before the throw should explain why the flag is set. The new interface gets javadoc saying it is optional, and that plain handlers keep receiving `onTaskError()`.

A test should pin down three cases. A plain handler still receives exactly one `onTaskError()` when the location is null. A `LocationUnavailableHandler` receives `onLocationUnavailable()` and no `onTaskError()` in that case. A `LocationUnavailableHandler` receives `onTaskError()` when a location was found but the task failed later. A fourth case is worth having: a null lookup followed by a successful one, then an error, should go to `onTaskError()`, because a successful lookup clears the flag.

@@ -9,7 +9,9 @@
 /**
  * Abstract helper class to handle {@link android.os.AsyncTask} logic using an
  * {@link AsyncApiTask} as a base. Helps standardize
- * {@link LoadingSubviewHandler} behavior.
+ * {@link LoadingSubviewHandler} behavior, and lets a handler that also
+ * implements {@link LocationUnavailableHandler} tell a missing user location
+ * apart from other errors.
  * 
  * @param <Params> Speficy type of the parameters for an {@link AsyncApiTask} or
  *        {@link AsyncTask}
@@ -37,9 +39,33 @@
     }
     
     /**
+     * Optional extension of {@link LoadingSubviewHandler} for subviews that
+     * can show a dedicated UI when the task fails because the user's location
+     * is not known, for instance a hint to turn on location services instead
+     * of a generic retry message. Handlers that only implement
+     * {@link LoadingSubviewHandler} keep receiving
+     * {@link LoadingSubviewHandler#onTaskError()} for every error.
+     */
+    public interface LocationUnavailableHandler extends LoadingSubviewHandler {
+        /**
+         * Show an error UI telling the user that their location could not be
+         * determined. Called instead of {@link #onTaskError()} when the task
+         * failed in {@link AsyncLoadingSubviewApiTask#getLastKnownLocation}.
+         */
+        void onLocationUnavailable();
+    }
+    
+    /**
      * Delegate to display task status in a subview, such as within a Fragment.
      */
     private final LoadingSubviewHandler mSubviewHandler;
+    
+    /**
+     * Set when the last call to {@link #getLastKnownLocation(Activity)} found
+     * no location. Written on the background thread and read on the UI
+     * thread, so it is volatile.
+     */
+    private volatile boolean mLocationUnavailable;
     
     /**
      * Instantiate an async task with specified target and delegate for handling
@@ -59,10 +85,19 @@
     
     /**
      * Errors go to the handler instead of changing views on the activity; the handler is not given
-     * the activity.
+     * the activity. If the error came from a missing location and the handler implements
+     * {@link LocationUnavailableHandler}, it is told so through
+     * {@link LocationUnavailableHandler#onLocationUnavailable()}; every other case goes to
+     * {@link LoadingSubviewHandler#onTaskError()}.
      */
     @Override
     protected final void afterError(final WeakTarget targetActivity) {
+        if (mLocationUnavailable && mSubviewHandler instanceof LocationUnavailableHandler) {
+            // Let the subview explain that the location is missing
+            ((LocationUnavailableHandler) mSubviewHandler).onLocationUnavailable();
+            return;
+        }
+        
         // Reuse the onTaskError handling
         mSubviewHandler.onTaskError();
     }
@@ -76,7 +111,8 @@
      * @return a {@link Location} representing the last known location of the
      *         user's device.
      * @throws LocationTimeoutException if there is an error obtaining the last
-     *         known user's location.
+     *         known user's location. The failure is remembered, so a
+     *         {@link LocationUnavailableHandler} is told about it on error.
      */
     protected final Location getLastKnownLocation(final WeakTarget targetActivity) {
         // Same lookup as in AsyncLoadingLayoutApiTask; the cast requires the application to be a
@@ -85,11 +121,13 @@
                         ((MeldeliaApplication) (targetActivity.getApplication())).getLastKnownLocation();
         
         if (null != location) {
+            mLocationUnavailable = false;
             return location;
         }
         
         // A null location becomes an exception, so it is reported as an error rather than returned
-        // as null.
+        // as null. The flag lets afterError tell this error apart from the others.
+        mLocationUnavailable = true;
         throw new LocationTimeoutException();
     }
 }
